The resize frame lets every widget be stretched both wider and taller. Many widgets can only grow in one direction, for example a clock that should only widen or a list that should only grow taller. Today nothing stops the user from dragging the disallowed edges, and the frame draws resize marks on all four sides as if every direction were allowed. The frame should let whoever opens it say whether horizontal and vertical resizing are each allowed. It should then ignore drags on a disallowed axis and show marks only on the edges that can actually move. Both directions should stay allowed unless a caller says otherwise.

During ACTION_MOVE the view runs two independent switches on the ordinal of hitRegion. The first moves selection.left or selection.right for the left, right and side-corner regions. The second moves selection.top or selection.bottom for the top, bottom and corner regions. Each move is gated only by hitsEdge, which checks that the touch is inside bounds and that the frame stays at least one cell long on that axis. Nothing asks whether the widget may change size on that axis at all. onDraw draws four midpoint strokes unconditionally, one across each edge, so the frame always advertises both directions.

The missing piece is a per-axis permission. I want two public booleans, resizeHorizontally and resizeVertically. The constructor sets both to true, so the code that sets up the view today gets the same behaviour without changes. That caller already assigns itemUuid, bounds, cellWidth and the other public fields directly before a gesture. Setting these flags the same way fits how the view is configured, and it is a natural spot to pass on a widget's declared resize mode later.

To enforce the flags, I fold them into the four conditions that already decide whether an edge moves. Each `if (hitsEdge(...))` in the left, right, top and bottom cases gains a leading `this.resizeHorizontally &&` or `this.resizeVertically &&`. The regions keep the same grouping because the horizontal and vertical switches are separate. A corner grab on a widget that may only grow vertically still moves its top or bottom edge, and the horizontal half simply does nothing. I considered rejecting such grabs in ACTION_DOWN, turning REGION_LEFT into REGION_NONE and so on. But the corner cases would then need to be rewritten into single-edge regions through the ordinal mapping. Gating the move is smaller and handles corners for free.

When a disallowed single edge is grabbed, for instance REGION_RIGHT with resizeHorizontally false, no edge moves, redraw stays false, and there is no invalidate and no placement check. That is the same path as a drag that fails the one-cell minimum today. On release the snapping code still runs. The disallowed edges have not moved, so they probably round back to the cells computeRect produced them from, and the frame does not shift sideways.

For drawing, I split the single sixteen-float array into two. The strokes at centerX crossing the top and bottom edges are drawn only when resizeVertically is set. The strokes at centerY crossing the left and right edges are drawn only when resizeHorizontally is set. The corner circles stay, because a corner can still move along the allowed axis. The comment that described four strokes has to become conditional to stay true.

Here is an example. Take selection (100, 100, 300, 300), columnWidth 100, rowHeight 100, bounds large enough, and a top-right grab dragged to (400, 50). Today right becomes 400, since 400 − 100 = 300 ≥ 100, and top becomes 50, since 300 − 50 = 250 ≥ 100. With resizeHorizontally false, right stays 300 and top still becomes 50. The cell rounding then sees only the height change, and only that can start a ResizeAction. A plain REGION_RIGHT drag to x 400 under the same flag leaves selection untouched and triggers nothing.

With both flags false, every edge and corner grab becomes inert, and no marks are drawn except the corner circles. That is acceptable for a widget that cannot be resized. A caller could also avoid showing the frame at all in that case.

A test should pin down several cases. With resizeHorizontally false, dragging from selection.right at centerY outward leaves selection.right unchanged. With resizeVertically false, a bottom-right drag moves right but not bottom. With both flags at their defaults, the existing right-edge drag still widens the frame. The existing edit-mode test already starts a drag at selection.right and centerY, so it runs with the defaults and should behave exactly as before.

@@ -102,6 +102,16 @@
   public boolean invalid;
   public boolean resizing;
   /**
+   * Whether drags may move the left and right edges. When false, corner grabs move only their top
+   * or bottom edge and the marks across the side edges are not drawn.
+   */
+  public boolean resizeHorizontally;
+  /**
+   * Whether drags may move the top and bottom edges. When false, corner grabs move only their left
+   * or right edge and the marks across the top and bottom edges are not drawn.
+   */
+  public boolean resizeVertically;
+  /**
    * Null when the page or itemUuid was missing at ACTION_DOWN, which turns off both the collision
    * check and the ResizeAction during moves.
    */
@@ -136,6 +146,10 @@
     this.appContext = context.getApplicationContext();
 
     this.hitRegion = REGION_NONE;
+
+    // Both directions stay allowed unless a caller restricts them.
+    this.resizeHorizontally = true;
+    this.resizeVertically = true;
 
     this.bounds = new RectF();
     this.selection = new RectF();
@@ -237,19 +251,28 @@
     }
 
     int lineLength = r.getDimensionPixelSize(R.dimen.grid_resize_line_length);
-    // Four strokes, each 2 * lineLength long, cross the edges at their midpoints, perpendicular to
-    // each edge.
-    float[] lines = new float[] {
-        this.selection.centerX(), this.selection.top - lineLength,
-        this.selection.centerX(), this.selection.top + lineLength,
-        this.selection.centerX(), this.selection.bottom - lineLength,
-        this.selection.centerX(), this.selection.bottom + lineLength,
-        this.selection.left - lineLength, this.selection.centerY(),
-        this.selection.left + lineLength, this.selection.centerY(),
-        this.selection.right - lineLength, this.selection.centerY(),
-        this.selection.right + lineLength, this.selection.centerY()
-    };
-    canvas.drawLines(lines, this.borderPaint);
+    // Strokes, each 2 * lineLength long, cross the edges at their midpoints, perpendicular to each
+    // edge. The top and bottom strokes appear only when the frame may grow vertically, and the
+    // left and right strokes only when it may grow horizontally.
+    if (this.resizeVertically) {
+      float[] verticalLines = new float[] {
+          this.selection.centerX(), this.selection.top - lineLength,
+          this.selection.centerX(), this.selection.top + lineLength,
+          this.selection.centerX(), this.selection.bottom - lineLength,
+          this.selection.centerX(), this.selection.bottom + lineLength
+      };
+      canvas.drawLines(verticalLines, this.borderPaint);
+    }
+
+    if (this.resizeHorizontally) {
+      float[] horizontalLines = new float[] {
+          this.selection.left - lineLength, this.selection.centerY(),
+          this.selection.left + lineLength, this.selection.centerY(),
+          this.selection.right - lineLength, this.selection.centerY(),
+          this.selection.right + lineLength, this.selection.centerY()
+      };
+      canvas.drawLines(horizontalLines, this.borderPaint);
+    }
   }
 
   @Override
@@ -377,7 +400,8 @@
               case 5: {
                 // The grabbed edge follows the raw touch position; snapping to cells waits for
                 // ACTION_UP.
-                if (hitsEdge(event, this.selection.right - event.getX(), this.columnWidth)) {
+                if (this.resizeHorizontally
+                    && hitsEdge(event, this.selection.right - event.getX(), this.columnWidth)) {
                   this.selection.left = event.getX();
                   redraw = true;
                 }
@@ -389,7 +413,8 @@
               case 2:
               case 6:
               case 7: {
-                if (hitsEdge(event, event.getX() - this.selection.left, this.columnWidth)) {
+                if (this.resizeHorizontally
+                    && hitsEdge(event, event.getX() - this.selection.left, this.columnWidth)) {
                   this.selection.right = event.getX();
                   redraw = true;
                 }
@@ -403,7 +428,8 @@
               case 1:
               case 4:
               case 6: {
-                if (hitsEdge(event, this.selection.bottom - event.getY(), this.rowHeight)) {
+                if (this.resizeVertically
+                    && hitsEdge(event, this.selection.bottom - event.getY(), this.rowHeight)) {
                   this.selection.top = event.getY();
                   redraw = true;
                 }
@@ -415,7 +441,8 @@
               case 3:
               case 5:
               case 7: {
-                if (hitsEdge(event, event.getY() - this.selection.top, this.rowHeight)) {
+                if (this.resizeVertically
+                    && hitsEdge(event, event.getY() - this.selection.top, this.rowHeight)) {
                   this.selection.bottom = event.getY();
                   redraw = true;
                 }
